The navigation-bar action and the home-bar pill always accept taps and have no way to look unavailable or busy, while the general button already supports both. A screen that starts a refresh from the bar, or waits for plan details behind the pill, cannot show the wait or block a second tap. Give both controls the same `enabled` and `loading` options as the general button, with the same behaviour: no taps in either state, faded content only when disabled, and a spinner before the text when busy. Existing calls must compile and look as they do today.

The general button and the two small bar controls disagree about what a control can be. `Btn` computes `enabled && !loading` for its `clickable`, fades its content to 0.45 when disabled, and draws a spinner ahead of the label when loading. `IconBtn` and `Capsule` call `clickable(role = Role.Button, onClick = onClick)` with nothing else, so they are always live, and the comment in `IconBtn` says as much.

That matters because these are the controls a user is likely to tap twice. A bar action probably starts something that takes a moment, and with the present lines the caller can only pass an `onClick` that ignores the tap. The control then still shows its press feedback, keeps its full colour and is still announced as an active button, which is worse than visibly refusing. `Capsule` has the same gap: `warn` changes its colours, but nothing in it can say that the text is being refreshed or that the tap is unavailable for now.

The behaviour to copy is already settled in `Btn`, so I do not want to invent a second one. Three rules define it: either state blocks taps, only disabled fades, and loading takes the place of the icon in the leading slot. I want all three controls to get those rules from one place, because three copies of the expression would drift the first time somebody adjusts the fade.

So I pull out two private helpers. `pressable` is a `Modifier` extension that holds the `clickable` and `alpha` pair exactly as `Btn` chains them today. `LeadSlot` is a small composable that draws either the spinner or the icon, followed by a gap. `Btn` moves onto both with its present numbers, a 16dp spinner, an 18dp icon and an 8dp gap, so its result is the same.

The order inside `pressable` deserves care. In `Btn`, `alpha` comes after `background` and `clickable`, so the fade applies to the content and not to the fill. `Capsule` also has a fill, and calling `pressable` after its `background` gives the same look: the pill keeps its soft colour and the text fades. Putting the fade ahead of the fill would arguably look more disabled, but then the pill and the button would differ, and changing `Btn` to match is not what is asked for.

The signatures are the delicate part. Both small controls take `onClick` as their last parameter, so callers probably use a trailing lambda, though some may well pass a function positionally. Appending `enabled` and `loading` after `onClick` would break the trailing form, and inserting them before it with defaults would break the positional form. Neither is acceptable for controls that other screens probably rely on.

I therefore keep the present signatures and put the richer form beside each one, with `enabled` as a required parameter. Because it has no default, a call that does not mention it can only match the short form, so overload resolution is never ambiguous. `Capsule("Plan", true) { }` still means `warn = true`, since the longer form lacks its `enabled` argument in that call. The short forms delegate with `enabled = true` and leave `loading` at its default of false.

The cost is that a caller who only cares about the busy state must still write `enabled = true` next to `loading = busy`. I accept that. It is one extra argument at a handful of places, against the risk of breaking or silently rebinding calls that work today.

Spinner sizes need a decision for each control. In `IconBtn` the icon is 18dp and the gap 6dp, and I make the spinner 18dp as well. The leading part then measures 24dp in both states and the label does not shift when loading flips. Using the 16dp from `Btn` would move the label by 2dp each time, which is more noticeable in a compact bar than in a button that centres its content.

`Capsule` has no icon, so its slot is empty until it is loading. I pass a null icon and a 12dp spinner, which sits comfortably beside 13sp text inside the fixed 30dp height. With the 6dp gap the pill grows by 18dp while busy, provided its parent leaves room. Reserving that space permanently would change how every existing pill looks, so growing only while busy is the better trade. The spinner uses the same foreground as the text, so a warning pill gets a `goldText` spinner.

Take `IconBtn(icon, "Sync", enabled = true, loading = true) { start() }` as an example. Under the present lines that call does not exist; the nearest one, `IconBtn(icon, "Sync") { start() }`, draws the icon and runs `start` on every tap. Under the new lines the spinner replaces the icon, `enabled && !loading` evaluates to false, so taps do nothing, and the alpha is 1f because `enabled` is true. With `enabled = false, loading = false` the icon returns, taps are still refused, and the icon and label draw at 0.45.

For the pill, `Capsule("Plan", warn = true) { open() }` gives `goldSoft` behind `goldText` and opens on tap, both before and after. `Capsule("Plan", warn = true, enabled = false, loading = true) { open() }` keeps the `goldSoft` fill, shows a spinner and the text both in `goldText` at 0.45, and ignores the tap. Disabled and busy together is therefore well defined: the fade follows `enabled`, the slot follows `loading`, and neither hides the other.

None of this makes the controls hold state. The caller still decides when loading starts and ends, so a second tap is blocked only once the caller has set the flag and the control has recomposed. That is how `Btn` works too. The comments need to follow: the one in `IconBtn` about having no enabled flag becomes false, the remark about the fade belongs with `pressable`, and the file's opening comment should say that a tap reaches `onClick` on an active control.

A Compose UI test should pin the tap rule for each of the two controls: `onClick` runs once when active, and not at all when disabled or when loading. It should also check that the node reports itself as disabled in both of those states, and that the label stays present while busy. One case per short form, with a trailing lambda and with a positional function, would protect existing callers at compile time. For `Btn`, a check that loading with an icon shows only the spinner would confirm that moving the slot into `LeadSlot` leaves it as it is.

@@ -3,8 +3,9 @@
  * whose kind picks a background and foreground pair, a full-width variant that delegates to it, a
  * compact navigation action, a rounded pill, and a column that spaces them. Each control draws its
  * label through T and any icon through Icon, both tinted with the same foreground, so one kind
- * sets the color of text, icon and spinner together. None of them keeps state; a tap goes straight
- * to the onClick the caller passes.
+ * sets the color of text, icon and spinner together. The button, the navigation action and the pill
+ * can each be disabled or busy, and share the helpers that say what that means. None of them keeps
+ * state; a tap on an active control goes straight to the onClick the caller passes.
  */
 package cm.bouendji.vpn.ui.kit
 
@@ -62,28 +63,18 @@
     }
     // clip comes before background so the fill gets the 12dp corners, and clickable comes before
     // padding so the whole rounded area takes touches. heightIn sets only a minimum, so taller
-    // content can grow the button. The 0.45 alpha depends on enabled alone, so a loading button
-    // keeps full opacity while refusing taps.
+    // content can grow the button.
     Row(
         modifier
             .heightIn(min = height)
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.45f)
+            .pressable(enabled, loading, onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Loading wins over the icon: when both are set, only the spinner is drawn in the leading
-        // slot.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(16.dp), color = fg, strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-        } else if (icon != null) {
-            Icon(icon, fg, 18.dp)
-            Spacer(Modifier.width(8.dp))
-        }
+        LeadSlot(icon, loading, fg, spinner = 16.dp, gap = 8.dp)
         // maxLines 1 with T's ellipsis overflow cuts a long label instead of wrapping it and
         // growing the button.
         T(label, fg, 16.sp, FontWeight.SemiBold, maxLines = 1)
@@ -108,16 +99,31 @@
 /** Action d'une barre de navigation : icône et libellé. */
 @Composable
 fun IconBtn(icon: Ic, label: String, onClick: () -> Unit) {
+    IconBtn(icon, label, enabled = true, onClick = onClick)
+}
+
+/**
+ * Action d'une barre de navigation, désactivable. Occupée ([loading]), elle garde son libellé et
+ * montre un indicateur à la place de l'icône.
+ */
+@Composable
+fun IconBtn(
+    icon: Ic,
+    label: String,
+    // No default: a call that leaves it out can only mean the short form above.
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     val t = LocalTokens.current
-    // Unlike Btn, it has no enabled flag and always accepts taps; icon and text both use
-    // accentText.
+    // Icon, spinner and text all use accentText.
     Row(
-        Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onClick)
+        Modifier.clip(RoundedCornerShape(8.dp)).pressable(enabled, loading, onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, t.accentText, 18.dp)
-        Spacer(Modifier.width(6.dp))
+        // The spinner is as wide as the icon, so the label does not move when loading changes.
+        LeadSlot(icon, loading, t.accentText, spinner = 18.dp, gap = 6.dp)
         T(label, t.accentText, 15.sp)
     }
 }
@@ -125,16 +131,61 @@
 /** Pastille cliquable (forfait de la barre d'accueil) ; [warn] : teinte d'alerte. */
 @Composable
 fun Capsule(text: String, warn: Boolean = false, onClick: () -> Unit) {
+    Capsule(text, warn, enabled = true, onClick = onClick)
+}
+
+/**
+ * Pastille cliquable, désactivable. Occupée ([loading]), elle garde son texte et montre un
+ * indicateur à sa gauche ; [warn] : teinte d'alerte.
+ */
+@Composable
+fun Capsule(
+    text: String,
+    warn: Boolean = false,
+    // No default, for the same reason as in IconBtn.
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     val t = LocalTokens.current
     // RoundedCornerShape(50) is a percentage, so each corner takes half of the 30dp height and the
     // ends are fully round. warn switches the background (goldSoft) and the text color (goldText)
     // together.
     Row(
         Modifier.height(30.dp).clip(RoundedCornerShape(50)).background(if (warn) t.goldSoft else t.accentSoft)
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp),
+            .pressable(enabled, loading, onClick).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        T(text, if (warn) t.goldText else t.accentText, 13.sp, FontWeight.SemiBold, maxLines = 1)
+        val fg = if (warn) t.goldText else t.accentText
+        // There is no icon here, so the pill widens only while the spinner shows.
+        LeadSlot(null, loading, fg, spinner = 12.dp, gap = 6.dp)
+        T(text, fg, 13.sp, FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
+ * Zone tactile commune aux commandes. Désactivée ou occupée ([loading]), elle ne répond plus au
+ * toucher ; seule la désactivation pâlit le contenu.
+ */
+private fun Modifier.pressable(enabled: Boolean, loading: Boolean, onClick: () -> Unit): Modifier =
+    // The 0.45 alpha depends on enabled alone, so a loading control keeps full opacity while
+    // refusing taps. Called after background, it fades the content and leaves the fill as it is.
+    clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+        .alpha(if (enabled) 1f else 0.45f)
+
+/**
+ * Emplacement de tête d'une commande : indicateur ou icône, suivi de l'écart [gap]. Sans l'un ni
+ * l'autre, il ne prend aucune place.
+ */
+@Composable
+private fun LeadSlot(icon: Ic?, loading: Boolean, fg: Color, spinner: Dp, gap: Dp) {
+    // Loading wins over the icon: when both are set, only the spinner is drawn.
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(spinner), color = fg, strokeWidth = 2.dp)
+        Spacer(Modifier.width(gap))
+    } else if (icon != null) {
+        Icon(icon, fg, 18.dp)
+        Spacer(Modifier.width(gap))
     }
 }
 
